A statistics upload always sends every stored timestamp in one request, so a device that has collected events for a long time posts a body of unlimited size. Let whoever creates the upload task optionally limit how many timestamps go into one upload, oldest first, so that the largest sent time still marks exactly what was covered. Uploads created without a limit must behave as they do today.

The loop in `buildPayload` copies each timestamp of each event into the JSON and raises `maxTime` as it goes. Nothing in it bounds the amount, and the constructor takes only the listener, so a caller has no way to ask for less. The body therefore grows with whatever has piled up in storage. I want the bound to be opt-in, because only the code that schedules uploads can know what size is sensible.

The delicate part is `maxTime`. It is one number for all events, and the receiver of the result probably uses it to clear stored records up to that time; that still has to be checked on the caller's side. If so, stopping after the first N values met would be wrong. The loop goes event by event, so it could take a late timestamp from one event and leave out an earlier one from another, and the earlier one would be covered by `maxTime` without being sent. Capping each event separately has the same flaw. So I pick the oldest timestamps across all events: gather them, sort them, take the Nth as a cutoff, and send only values not above it. Everything at or below `maxTime` is then really in the payload.

Take a with 100 and 250, and b with 180. Today both events go out whole and `maxTime` becomes 250. Without a limit that stays so, since the cutoff is `Long.MAX_VALUE` and no value exceeds it. With a limit of 2 the sorted times are 100, 180, 250, the cutoff is 180, a is sent with 100, b with 180, and `maxTime` ends at 180. The 250 is left for a later upload. With a limit of 1, only a with 100 goes out, and b is omitted instead of appearing with an empty time list.

Equal timestamps need a decision. If several records share the cutoff value, splitting them would leave some unsent at exactly `maxTime`, so I send them all and accept that the limit can be exceeded by such ties. The constructor comment has to say this. An event whose stored list is already empty is sent today with an empty array, and I keep that: only events whose timestamps are all held back are skipped. A limit of zero or less means no limit, and so does one that is not smaller than the number of stored timestamps.

`StatsReporter` creates the task with just a callback, so the one-argument constructor stays and delegates with no limit. A caller that does set one has to schedule further uploads for the remainder; the task does not loop by itself. Tests should pin down the three-timestamp example with limits 0, 1, 2 and 3, a tie at the cutoff, and an event with an empty list in an unlimited upload.

@@ -20,6 +20,7 @@
 import im.yixin.gamesdk.storage.SdkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,8 +53,37 @@
     private static final String DEVICE_ID_KEY = "deviceid";
     private static final String OS_VERSION_KEY = "osversion";
 
+    /**
+     * How many timestamps one upload may hold; 0 or less means no limit.
+     */
+    private final int maxRecords;
+
     public StatsUploadTask(TaskCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Sends only the oldest maxRecords timestamps, counted over all events. Timestamps equal to
+     * the last one that fits are sent too, so maxTime never covers an unsent record.
+     */
+    public StatsUploadTask(TaskCallback listener, int maxRecords) {
         super(listener);
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the largest timestamp that may go into this upload.
+     */
+    private long findCutoff(HashMap<String, ArrayList<Long>> statisticsMap) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (ArrayList<Long> values : statisticsMap.values()) {
+            times.addAll(values);
+        }
+        if (maxRecords <= 0 || times.size() <= maxRecords) {
+            return Long.MAX_VALUE;
+        }
+        Collections.sort(times);
+        return times.get(maxRecords - 1);
     }
 
     private String buildPayload() {
@@ -72,14 +102,22 @@
             headerObject.put(OS_VERSION_KEY, MetaInfo.getOsVersion());
             JSONArray dataList = new JSONArray();
             // Each entry becomes {"event": name, "time": [t...]} inside the "data" array. For
-            // example, a→[100,250] and b→[180] leave maxTime at 250.
+            // example, a→[100,250] and b→[180] leave maxTime at 250, or at 180 with a limit of 2.
+            long cutoff = findCutoff(statisticsMap);
             for (HashMap.Entry<String, ArrayList<Long>> ITENM : statisticsMap.entrySet()) {
                 JSONObject eventObj = new JSONObject();
                 eventObj.put(EVENT_KEY, ITENM.getKey());
                 JSONArray timeList = new JSONArray();
                 for (Long value : ITENM.getValue()) {
+                    if (value > cutoff) {
+                        continue;
+                    }
                     maxTime = Math.max(value, maxTime);
                     timeList.put(value);
+                }
+                // Every timestamp of this event is held back for a later upload.
+                if (timeList.length() == 0 && !ITENM.getValue().isEmpty()) {
+                    continue;
                 }
                 eventObj.put(TIME_KEY, timeList);
                 dataList.put(eventObj);
